The view's ellipsize setting only honours two of the platform's modes. Asking for START trims the front of the text. Every other mode, MIDDLE included, silently trims the end instead. That matters for labels whose start and end are both meaningful, such as file names or paths in a popup menu. There, "report_final...ext" reads better than "report_final_ve...". Passing TextUtils.TruncateAt.MIDDLE to setEllipsize should keep the beginning and the end of the text and put the ellipsis between them. The mode should fit the same available width as the other modes.

Today truncateText switches on ellipsize with exactly two arms. A START case grows a suffix from the end until it is too wide, then prefixes "...". A default arm grows a prefix and appends "...". Because the default catches everything that is not START, a caller who sets MIDDLE through setEllipsize gets end truncation with no hint that the request was ignored. The comment above the switch even says so: "START trims the front; every other mode trims the end." The gap comes from the switch itself, not from any caller, so the fix belongs in truncateText.

By the time truncateText runs, it knows a few things. onLayout has already found that the full text's glyph bounds are wider than the available width. It has copied the full string into truncatedText. truncateText has measured "..." with the same paint and subtracted that width from maxWidth. So a new MIDDLE arm only has to choose how many characters to keep on each side so that the joined head and tail fit maxWidth. The existing arms then prepend or append the ellipsis and return the new length. I want the same shape, so onLayout's re-measure of truncatedText keeps working unchanged.

One approach the code suggests is to reuse the two existing loops: measure a prefix and a suffix separately and add their widths. I prefer to measure the joined head and tail as one string with getTextBounds. Glyph bounds are not additive, because the side bearings at the join make two separate widths differ from the width of the string. onLayout measures the final string as a whole anyway. Measuring the candidate the same way keeps the fit test consistent with what onLayout later stores in textWidth.

The search counts down the total number of kept characters, index, from length - 1, since the whole text is already known not to fit. For each index the head gets (index + 1) / 2 characters, so an odd count favours the head. The tail starts at length - index + headLength. The loop breaks at the first candidate whose width is at most maxWidth. This is quadratic in the text length because each step builds and measures a string. The START and END arms already call getTextBounds once per character, and menu labels are short, so I accept that.

Here is "Hello" at 10 px per character with 25 px left after the ellipsis. Today MIDDLE falls into the default arm, which breaks at index 3 and gives "He...", length 5. With the new arm, index 4 tries "He" plus "lo" (40 px), too wide. Index 3 tries "He" plus "o" (30 px), still too wide. Index 2 tries "H" plus "o" (20 px), which fits. The result is "H...o", length 5. For comparison, START on the same input gives "...lo".

The edge case is when no character fits beside the ellipsis. The loop then ends with index at 0. That gives headLength 0 and a tail starting at length, so both pieces are empty and the result is just "...". The default arm behaves the same way when only its first prefix is too wide: it keeps zero characters and appends "...". A one-character text never enters the loop and also gives "...". The MIDDLE arm never returns -1. truncateText reaches the switch only when the ellipsis itself is narrower than the width, because that check is made before the switch. So the first-character fallback in onLayout still applies only when even "..." is too wide.

MARQUEE and any other unlisted mode still reach the default arm and trim the end, exactly as now. END does too, and it remains the constructor's default. A null ellipsize would still fail in the switch as it does today. The new arm does not change that. Nothing else about measuring or drawing changes. onMeasure sizes from the full text, and onDraw draws whatever truncatedText holds. The new arm's local variables go inside a braced case block, like the braced cases in onMeasure, so they do not leak into the default arm's scope.

Several comments need mending so they stay true. The comment above the switch must name MIDDLE as keeping both ends. The field comment on ellipsize and the javadoc of truncateText should say which modes are honoured. setEllipsize gets a short javadoc saying START, MIDDLE and END are supported and other modes behave like END. The onLayout comment about truncateText returning -1 "when even "..." is too wide" remains accurate, because that is still the only case that yields -1.

A test should set a fixed width with text that overflows and call setEllipsize(TextUtils.TruncateAt.MIDDLE). After layout, it should check that the drawn string starts with the original text's first character, ends with its last, and contains "..." in between. It should also check that the result is not longer than END truncation would allow. A second case should use a width barely larger than the ellipsis, to pin down the "..."-only result. The existing START test with the fox text and the END default should keep passing untouched, since their arms do not change.

Callers see one change: MIDDLE now produces a middle ellipsis instead of an end one. Every call that sets START, END or nothing gets the same truncatedText and textWidth as before.

@@ -62,7 +62,8 @@
      */
     private int textHeight;
     /**
-     * How the text is truncated
+     * How the text is truncated: START, MIDDLE and END are honoured, any other mode trims the
+     * end like END
      */
     private TextUtils.TruncateAt ellipsize;
 
@@ -288,6 +289,10 @@
 
     }
 
+    /**
+     * START keeps the end of the text, MIDDLE keeps both its start and its end with the ellipsis
+     * between them, and END as well as any other mode keeps the start.
+     */
     public void setEllipsize(TextUtils.TruncateAt where) {
         if (this.ellipsize != where) {
             this.ellipsize = where;
@@ -635,7 +640,8 @@
     }
 
     /**
-     * Shortens truncatedText with an ellipsis to fit the given width.
+     * Shortens truncatedText with an ellipsis to fit the given width, placing the ellipsis at the
+     * front, in the middle or at the end according to ellipsize.
      * Returns the new length, or -1 if not even the ellipsis fits.
      */
     private int truncateText(int maxWidth) {
@@ -650,7 +656,8 @@
             int index;
             int length;
             int start;
-            // ellipsize starts as END. START trims the front; every other mode trims the end.
+            // ellipsize starts as END. START trims the front, MIDDLE trims between a head and a
+            // tail, and every other mode trims the end.
             switch (this.ellipsize) {
                 case START:
                     length = this.truncatedText.length();
@@ -674,6 +681,29 @@
                     this.truncatedText = this.truncatedText.subSequence(start, length).toString();
                     this.truncatedText = "..." + this.truncatedText;
                     return this.truncatedText.length();
+                case MIDDLE: {
+                    length = this.truncatedText.length();
+                    // index counts the characters kept around the ellipsis, starting one short of
+                    // the whole text. The head takes the odd one, and the joined head and tail are
+                    // measured as one string so the test matches the final measure in onLayout.
+                    for (index = length - 1; index > 0; --index) {
+                        int headLength = (index + 1) / 2;
+                        String kept = this.truncatedText.substring(0, headLength) + this.truncatedText.substring(length - index + headLength);
+                        this.textPaint.getTextBounds(kept, 0, kept.length(), this.textBounds);
+                        if (this.textBounds.width() <= maxWidth) {
+                            break;
+                        }
+                    }
+
+                    // For example, "Hello" at 10 px per character with 25 px left: "Helo" (40) and
+                    // "Heo" (30) are too wide, "Ho" (20) fits at index 2, giving "H...o" with a
+                    // returned length of 5. If nothing fits, index ends at 0, both pieces are
+                    // empty and only "..." remains.
+                    int head = (index + 1) / 2;
+                    start = length - index + head;
+                    this.truncatedText = this.truncatedText.substring(0, head) + "..." + this.truncatedText.substring(start);
+                    return this.truncatedText.length();
+                }
                 default:
                     length = this.truncatedText.length();
 
